Refreshing a rule leaves no trace when something goes wrong. If the server no longer returns the rule, the panel quietly keeps showing the old values. If the call fails remotely, the exception is thrown away before the connection-loss handling takes over. Both cases should be recorded with the rule they concern, so a stale panel or a dropped connection can be traced back to its cause.

Today refresh() takes the rule and its parent port from the node and asks the server interface for the rule again by the port's ClusterId and PortNumber and the rule's RuleName. A non-null answer replaces the node's user object. A null answer does nothing at all. A RemoteException is caught and only getHostNode().handleConnectionLoss() is called, and the exception itself goes nowhere. Both paths are silent.

That matters for a rule panel in particular. A rule can be removed on the server while the console still shows it. The panel then keeps displaying the old counters and settings with no sign that the refresh found nothing. When the remote call fails, the cause is lost too: the stack trace, and which rule was being fetched.

I want a diagnostic in each of the two silent paths, built on the standard java.util.logging package so no new dependency comes in. I will add one private static final Logger, named oLogger to match the field prefixes of the class. To identify the rule I will use ((GUI_KNDRuleNode)getNode()).getRuleSpec(), which the class already calls for the command header. That way the log shows the same cluster:port:rule form that appears in "rule set ..." commands, and I avoid inventing a second format from ClusterId and PortNumber. The spec is computed only inside the two failure paths, so a normal refresh pays nothing.

The null case gets a WARNING saying the rule was not returned and the current values are kept. The RemoteException case goes through log(Level.WARNING, message, e), so the full exception survives, and then it still calls handleConnectionLoss() exactly as before. Nothing else about refresh changes: the lookup arguments are the same, the update happens on the same condition, and the exception is still not rethrown. I will reword the comment above the lookup so it mentions that both outcomes are now logged.

Take rule r1 on cluster c1, port 80, with getRule returning null. Today the panel simply stays as it was. With the change it still stays as it was, and a warning reads "Rule c1:80:r1 was not returned by the server; keeping the current values". If getRule throws a RemoteException, today only the connection-loss handling runs. Afterwards a warning "Refreshing rule c1:80:r1 failed" is logged with the exception attached, and then the same handling runs. A test should install a handler on the class's logger and check three things: no record when a rule comes back, one WARNING naming the spec when the server returns null, and one WARNING carrying the thrown exception when the call fails, with handleConnectionLoss still invoked.

@@ -23,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +35,8 @@
  */
 public final class GUI_KNDRulePanel extends GUI_Panel
 {
+    private static final Logger oLogger = Logger.getLogger(GUI_KNDRulePanel.class.getName());
+
     private JLabel oName;
     private JLabel oType;
     private JLabel oTimesFired;
@@ -141,16 +145,22 @@
         try
         {
             // Looks the rule up by the parent port's cluster and number and the rule's name. A
-            // null result leaves the current object in place, and a RemoteException hands over to
-            // the host node's connection-loss handling.
+            // null result is logged and leaves the current object in place, and a RemoteException
+            // is logged and hands over to the host node's connection-loss handling.
             RMI_Rule oNew = getHostNode().getServerInterface().getRule(oPort.ClusterId, oPort.PortNumber, oRule.RuleName);
             if (null != oNew)
             {
                 getNode().updateUserObject(oNew);
             }
+            else
+            {
+                oLogger.warning("Rule " + ((GUI_KNDRuleNode)getNode()).getRuleSpec()
+                    + " was not returned by the server; keeping the current values");
+            }
         }
         catch (RemoteException e)
         {
+            oLogger.log(Level.WARNING, "Refreshing rule " + ((GUI_KNDRuleNode)getNode()).getRuleSpec() + " failed", e);
             getHostNode().handleConnectionLoss();
         }
     }
